Work-order countdowns can be stopped all at once with cancelAllTimers, but nothing can start them again. After a stop, every row stays frozen at its last written time until it is bound again, and an order that expires meanwhile is never reported to the timeout listener.

Please add a public resumeAllTimers() to the adapter. Each stopped row should carry on with the time really left, counting the time spent stopped. Orders that ran out meanwhile should show 00:00:00 and be reported as usual. Calling it while timers run must be harmless, and rows since rebound to an expired order must stay finished.

The adapter can stop its countdowns but has no way back. The comment on cancelAllTimers says it cancels every stored timer and leaves the entries in timers, so the information about which rows were counting survives the stop. Nothing uses it afterwards. The only place that starts a countdown is the bind code, so a stopped row waits for a rebind before its text moves again.

That matters because the home fragment calls cancelAllTimers and also registers a timeout listener. The listener is only told about an expiry from onFinish, and a cancelled CountDownTimer never reaches onFinish. An order that runs out while the timers are stopped is therefore silently missed, and the row goes on showing a remaining time that is no longer true.

The cause is what a stored timer remembers. Today the value in timers is an anonymous CountDownTimer built from the remaining milliseconds, with the holder and position captured inside it. CountDownTimer offers no way to ask how much is left, and calling start on the same object again would run the full original length. Restarting the stored objects as they are would give a row with twenty seconds left its whole time back.

So the stored timer needs to know three things: its holder, the position it was bound to, and the moment it is due to end. I turn the anonymous class into a named inner class, RowTimer, that keeps these as fields. It still extends CountDownTimer, so timers keeps its public type and anything that reads or cancels through it works as before. The tick and finish bodies move over with the same texts, the same log calls and the same order of steps.

For the end moment I use SystemClock.elapsedRealtime() plus the countdown length. That is the clock CountDownTimer itself measures against, it goes on while the device sleeps, and a change of the wall clock does not disturb it. System.currentTimeMillis() would let a user or a network time update shift the remaining time.

The other reading of resume is to freeze the remaining time and go on from there. I reject it: an order's expiry does not wait for the screen to come back, so the time spent stopped has to count. Calling notifyDataSetChanged instead is no help either, because bind passes getExpirationTime straight in as the length, and each row would start from the bean's full value again.

Take an order bound with 90000 milliseconds. It is stopped twenty seconds later, when the row has last been written from roughly 70000, and the screen returns fifty seconds after the bind. Under the present code the row still shows that old text and nothing moves it. With resumeAllTimers the deadline lies 90000 after the start and now is 50000 after it, so a new timer runs for 40000 and the row picks up at about forty seconds.

Now let the screen return a hundred seconds after the bind. The deadline minus now is minus 10000. Today that expiry is lost until something rebinds the row. In the new method the remaining time is raised to one millisecond, so the timer ends almost at once, writes 00:00:00 and tells the listener the bound position.

The floor of one rather than zero is deliberate. CountDownTimer.start calls onFinish directly when its length is not positive. That would remove the entry from timers while resumeAllTimers is still looping over it, and would run the listener in the middle of the loop, where it might well refresh the list. With a positive length the finish arrives later through the timer's handler, when the loop is over. During the loop only put on an existing key takes place, so size and indices stay stable.

One existing detail turns into a trap once stored timers can be revived. When a holder is rebound, its old timer is cancelled, but its entry in timers stays unless a new timer replaces it. If the new item has zero time, the else branch writes 00:00:00 and the cancelled timer of the previous item remains in the array. That is harmless while entries are only ever cancelled, but a resume would start it again and write the old order's countdown over the finished one. So bind now removes the entry and clears holder.countDownTimer along with the cancel. If the holder's timer had already finished, removing an absent key does nothing.

Calling resumeAllTimers while countdowns are running must not leave two timers writing to one row. Each stored timer is cancelled before its successor starts, and the successor is computed from the same deadline, so a second call changes nothing but the moment of the next tick. The new timer is also put on the holder, so a later bind still finds and cancels the right one. Since timers is a public field, an entry of some other CountDownTimer type is possible in principle; it carries no deadline, so I leave it alone.

Bind and resume both need to create a timer, start it, attach it to the holder and store it, so that sequence goes into one private helper, startTimer. Having it twice would invite one path to forget the holder field. The comments that describe timers, cancelAllTimers and the class as a whole need to follow, since rebinding no longer relies on put alone to replace an entry and the leftover entries now have a purpose.

Some things I leave as they are on purpose. A rebind still starts from the bean's expiration value, as it does now, and the position reported is still the one captured at bind time. Nothing resumes by itself: whoever stops the timers decides when to call the new method, so existing callers see the same rows and callbacks. The fragment will need its own call when it becomes active again, and which lifecycle method suits that still has to be checked there.

A test should pin down the deadline arithmetic first: bind with 90000, stop, advance the clock to fifty seconds, resume, and expect the first tick near 40000. Next comes an expiry during the stop, with exactly one listener call and the text 00:00:00, arriving after resumeAllTimers has returned. Then a holder rebound from 90000 to zero before the resume, which must stay at 00:00:00 and have no entry in timers. Last, two resumes in a row should still end in a single listener call.

@@ -3,13 +3,16 @@
  * Each bind cancels the holder's previous timer. If time remains, it starts a one-second
  * CountDownTimer that writes the formatted remaining time into the row. Running timers are also
  * kept in timers, keyed by the hash code of the row's time TextView, so cancelTimer and
- * cancelAllTimers can reach them. A finished timer removes its own entry and reports its row
+ * cancelAllTimers can reach them. After cancelAllTimers, resumeAllTimers continues the stored
+ * countdowns, each with the time still left until its own deadline.
+ * A finished timer removes its own entry and reports its row
  * position to timeoutListener. Row taps go to clickListener. Both listeners are optional.
  */
 package com.jalderia.bxj.base.mvp.ui.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -37,8 +40,8 @@
     public Context context;
     public ArrayList<WorkOrderListBean> workOrders;
     /**
-     * Keyed by timeText.hashCode(), which gives one key per holder. Rebinding a holder replaces
-     * its entry through put.
+     * Keyed by timeText.hashCode(), which gives one key per holder. Rebinding a holder removes
+     * its entry and stores a new one only if the new item still has time left.
      */
     public SparseArray<CountDownTimer> timers ;
 
@@ -65,6 +68,51 @@
         }
     }
 
+    /**
+     * The countdown of one bound row. It remembers its row and its deadline, so that
+     * resumeAllTimers can continue it after it has been cancelled.
+     */
+    private class RowTimer extends CountDownTimer {
+        private final WorkOrderViewHolder holder;
+        /**
+         * The position captured when the row was bound.
+         */
+        private final int position;
+        /**
+         * The end of the countdown on the SystemClock.elapsedRealtime() clock, which is also the
+         * clock CountDownTimer uses.
+         */
+        private final long deadline;
+
+        // Ticks every 1000 ms with the remaining millis. For example, 90000 gives ticks near
+        // 90000, 89000 and so on, then onFinish.
+        RowTimer(WorkOrderViewHolder holder, int position, long millis) {
+            super(millis, 1000);
+            this.holder = holder;
+            this.position = position;
+            this.deadline = SystemClock.elapsedRealtime() + millis;
+        }
+
+        @Override
+        public void onTick(long l) {
+            Log.v("TAG","==position=="+position);
+            holder.timeText.setText(TimeFormatUtils.formatMillis(l));
+            Log.e("TAG", "==毫秒= :  " + l + "===未变化前==" + l);
+        }
+
+        @Override
+        public void onFinish() {
+            holder.timeText.setText("00:00:00");
+            Log.v("TAG","=结束的=position=="+position);
+            // Removes its own entry, so that a finished countdown is never resumed. It then
+            // reports the position captured at bind time.
+            cancelTimer(holder.timeText.hashCode());
+            if (timeoutListener != null) {
+                timeoutListener.onTimerFinish(position);
+            }
+        }
+    }
+
     public WorkOrderManagerAdapter(Context context,ArrayList<WorkOrderListBean> workOrders) {
         this.context = context;
         this.workOrders = workOrders;
@@ -97,38 +145,12 @@
         // it stops that timer writing into this row.
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+            // Without its entry, the previous item's countdown cannot be resumed into this row.
+            timers.remove(holder.timeText.hashCode());
         }
         if (time > 0) {
-            // Ticks every 1000 ms with the remaining millis. For example, 90000 gives ticks near
-            // 90000, 89000 and so on, then onFinish.
-            holder.countDownTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long l) {
-                    Log.v("TAG","==position=="+position);
-                    holder.timeText.setText(TimeFormatUtils.formatMillis(l));
-                    Log.e("TAG", "==毫秒= :  " + l + "===未变化前==" + l);
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.timeText.setText("00:00:00");
-                    Log.v("TAG","=结束的=position=="+position);
-                    // Removes its own entry so that timers holds only running countdowns. It then
-                    // reports the position captured at bind time.
-                    cancelTimer(holder.timeText.hashCode());
-                    if (timeoutListener != null) {
-                        timeoutListener.onTimerFinish(position);
-                    }
-                }
-            };
-
-
-            /**
-             * 存储倒计时hashCode和计时器对象
-             */
-            holder.countDownTimer.start();
-            // put replaces any timer stored earlier for this same TextView.
-            timers.put(holder.timeText.hashCode(),holder.countDownTimer);
+            startTimer(holder, position, time);
             Log.v("TAG","=="+"==hashCode=="+holder.timeText.hashCode());
         } else {
             // Zero or negative time shows a finished countdown and starts no timer.
@@ -164,7 +186,8 @@
     }
 
     /**
-     * Cancels every stored timer but leaves the entries in timers.
+     * Cancels every stored timer but leaves the entries in timers, so that resumeAllTimers can
+     * continue them.
      */
     public void cancelAllTimers() {
         if (timers == null) {
@@ -178,6 +201,42 @@
                 cancelTime.cancel();
             }
         }
+    }
+
+    /**
+     * Continues every stored countdown, normally after cancelAllTimers. The time spent stopped
+     * counts, so each row goes on with what is left until its deadline. A countdown whose deadline
+     * has passed finishes shortly after this call and is reported to timeoutListener. Timers that
+     * are still running are replaced by ones with the same deadline.
+     */
+    public void resumeAllTimers() {
+        if (timers == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int size = timers.size();
+        for (int i = 0; i < size; i++) {
+            CountDownTimer stored = timers.valueAt(i);
+            // Only a RowTimer knows its deadline.
+            if (stored instanceof RowTimer) {
+                RowTimer rowTimer = (RowTimer) stored;
+                rowTimer.cancel();
+                // CountDownTimer calls onFinish inside start when no time is left, which would
+                // change timers during this loop. At least 1 ms makes it finish afterwards.
+                long remaining = Math.max(1L, rowTimer.deadline - now);
+                startTimer(rowTimer.holder, rowTimer.position, remaining);
+            }
+        }
+    }
+
+    /**
+     * 存储倒计时hashCode和计时器对象
+     */
+    private void startTimer(WorkOrderViewHolder holder, int position, long millis) {
+        holder.countDownTimer = new RowTimer(holder, position, millis);
+        holder.countDownTimer.start();
+        // put replaces any timer stored earlier for this same TextView.
+        timers.put(holder.timeText.hashCode(),holder.countDownTimer);
     }
 
     /**
